Translating stored identifiers back to names is incomplete. A theme name can be turned into its id, but there is no way to get from a theme id back to its name. Where several keyboard names share one id, or several toolbar keys share one icon name, only the first is ever returned and the others are unreachable. Callers need the theme name for an id, with an empty string when nothing matches, and need every keyboard name or toolbar key that shares a value, in declaration order. All existing lookups must keep returning exactly what they return today.

KeyboardMappings holds three fixed maps from names to values: keyboard names to numeric ids, toolbar keys to icon names, and theme names to numeric ids. Going from name to value is a plain index into a map. Going the other way is written by hand inside findKeyboardName and findToolbarIconKey. Each of them filters its whole map by value, checks whether the result is empty, and takes the first remaining key.

The first gap is themes. findThemeId turns "black" into 7, but nothing turns 7 into "black". Keyboards and toolbar icons both have a reverse lookup, so themes are the odd one out. Any code that holds a theme id and wants the portable name has to keep its own copy of the table, and that copy can drift from this one.

The second gap is that values are shared. The comment above keyboardTypeIds says that 110, 120 and -1 each appear twice. For 120, the filter in findKeyboardName finds both "chunjiinPlus" and "chunjiinPlus4Column", and then keys.first() discards the second. The function has the full answer in hand and throws part of it away. A caller that knows from another setting which of the two layouts is meant has no means of learning that a second candidate exists. The toolbar lookup loses information in the same way for "empty".

I don't want to change what findKeyboardName returns for a shared id. The id alone does not say which name is right, so any other single answer would be just as arbitrary, and callers probably rely on the present one. The honest addition is a separate lookup that returns every name for the id and leaves the choice to the code that has more context. The single-name function then becomes the first element of that list, so the two cannot disagree.

With three reverse lookups instead of two, copying the filter, emptiness check and first key once more would be the easy route, but it repeats the same idea in every function. I prefer one small private generic class, NameTable, that is built from the same pairs and keeps both directions: a map from name to value, and a map from value to the list of its names. The three declarations then only swap mapOf for NameTable, and their entries remain as they are.

NameTable gets an operator get that takes a name and returns the value or null. That matters because the forward lookups are written with index syntax, as in themes[themeName] ?: 0. With the operator in place, that expression compiles as it stands and yields the same result, so the forward functions and their fallbacks need no rewriting.

The order of names has to survive, since "first" is defined by declaration order. mapOf keeps insertion order, and groupBy on the array of pairs walks it from start to end, appending each name to the list for its value. The first name in a list is therefore the same one that the filtered map yields first today. Int and String keys compare by value in a map exactly as they do under ==, so matching does not change either.

Take 120 as an example. Today matchedEntries holds two entries and findKeyboardName returns "chunjiinPlus". Under the new code findKeyboardNames(120) returns a list with "chunjiinPlus" and "chunjiinPlus4Column", and findKeyboardName(120) takes its first element, which is "chunjiinPlus" again. For an id such as 999, the list is empty, firstOrNull gives null, and the fallback still produces the empty string. The nullable return type of findKeyboardName stays too, so its signature is untouched.

The toolbar side follows the same pattern. findToolbarIconKey("empty") returns "none" today and still does, while findToolbarIconKeys("empty") gives "none", "ocr" and "calculator". An icon name that nothing maps to keeps returning "empty" from the single lookup. That fallback is a little odd, because "empty" is an icon name and not a key, but changing it would alter an existing result, so I leave it alone. The plural lookup returns an empty list in that case, which lets a caller tell a real match from the fallback.

The new theme lookup needs a decision for ids without a name. Returning "white" would mirror the default of findThemeId, but it would claim a match that does not exist. I use the empty string instead, the same convention as findKeyboardName. It is also harmless on the way back: findThemeName(5) gives "", and findThemeId("") finds no entry and gives 0, which is the id of "white". A known id makes the full trip, since 7 gives "black" and "black" gives 7, and -2 gives "default" and back. The themes need no plural lookup, because no request for one follows from the theme ids.

Two comments have to move with the code. The one at the top of the file says that reverse lookups scan the values, which stops being true once an index from value to names exists. The KDoc of findKeyboardName also begins by saying that it scans every entry. Both should describe the first-name rule and point out that shared values can be listed in full. Building the index costs one pass per table when the companion object is initialised, which is negligible for lists this short.

Tests should first pin what must not move: findKeyboardName for 102, 120 and an unknown id, and findToolbarIconKey for "empty" and for an unknown icon name. Then they should cover the additions: both names for 120 in order, the three keys for "empty" in order, an empty list for values without a match, and findThemeName for 0, 7, -2 and an unknown id. A round trip of each theme name through findThemeId and findThemeName is a good final check, because it fails as soon as somebody adds a theme that shares an id with an earlier one.

@@ -1,19 +1,34 @@
 /*
  * Translates between names and numeric or string identifiers for keyboard types, themes and
- * toolbar icons using three fixed maps. Forward lookups index a map by key and fall back to a
- * default. Reverse lookups scan the values and take the first matching key in declaration order,
- * since mapOf keeps insertion order.
+ * toolbar icons using three fixed tables. Forward lookups index a table by name and fall back to
+ * a default. Reverse lookups use an index from each value to its names. Since a value can be
+ * shared, the single-name lookups take the first name in declaration order and the plural ones
+ * return all of them.
  */
 package com.navercorp.android.smartboard.activity.configbackup
 
 class KeyboardMappings {
+
+    /**
+     * A fixed set of name/value pairs that can be looked up in both directions. Names are unique.
+     * Values may repeat, and the names of a repeated value keep their declaration order.
+     */
+    private class NameTable<V>(vararg entries: Pair<String, V>) {
+        private val valuesByName: Map<String, V> = mapOf(*entries)
+        private val namesByValue: Map<V, List<String>> =
+            entries.groupBy({ it.second }, { it.first })
+
+        operator fun get(name: String): V? = valuesByName[name]
+
+        fun namesOf(value: V): List<String> = namesByValue[value].orEmpty()
+    }
 
     companion object {
         /**
          * Several names share an id (110, 120 and -1 each appear twice), so looking up a name by
          * id is not one-to-one.
          */
-        private val keyboardTypeIds = mapOf(
+        private val keyboardTypeIds = NameTable(
             "dubulsik" to 102,
             "danmoum" to 103,
             "danmoumPlus" to 104,
@@ -30,7 +45,7 @@
             "kana" to 142,
         )
 
-        private val toolbarIconNames = mapOf(
+        private val toolbarIconNames = NameTable(
             "none" to "empty",
             "savedSentence" to "memo",
             "translate" to "trans",
@@ -62,7 +77,7 @@
             "mybox" to "mybox"
         )
 
-        private val themes = mapOf(
+        private val themes = NameTable(
             "default" to -2,
             "white" to 0,
             "black" to 7,
@@ -70,14 +85,21 @@
         )
 
         /**
-         * Scans every entry. For example, 120 matches "chunjiinPlus" and "chunjiinPlus4Column" and
-         * returns the first, "chunjiinPlus". An id with no match returns an empty string, not
-         * null.
+         * Returns the first name declared for the id. For example, 120 belongs to "chunjiinPlus"
+         * and "chunjiinPlus4Column" and gives "chunjiinPlus". An id with no match returns an empty
+         * string, not null. Use [findKeyboardNames] to get every name of a shared id.
          */
         fun findKeyboardName(keyboardTypeId: Int): String? {
-            val matchedEntries = keyboardTypeIds.filter { it.value == keyboardTypeId }
-            if (matchedEntries.isEmpty()) return ""
-            return matchedEntries.keys.first()
+            return findKeyboardNames(keyboardTypeId).firstOrNull() ?: ""
+        }
+
+        /**
+         * Returns every name declared for the id, in declaration order, so that a caller can choose
+         * between names that share it. For example, 120 gives "chunjiinPlus" and
+         * "chunjiinPlus4Column". An id with no match gives an empty list.
+         */
+        fun findKeyboardNames(keyboardTypeId: Int): List<String> {
+            return keyboardTypeIds.namesOf(keyboardTypeId)
         }
 
         /**
@@ -97,13 +119,27 @@
         }
 
         /**
+         * Reverse lookup: 7 gives "black". An id with no match returns an empty string, which
+         * [findThemeId] turns into 0 like any other unknown name.
+         */
+        fun findThemeName(themeId: Int): String {
+            return themes.namesOf(themeId).firstOrNull() ?: ""
+        }
+
+        /**
          * Reverse lookup: "empty" is the value of "none", "ocr" and "calculator", so it returns
          * "none". A name with no match returns "empty".
          */
         fun findToolbarIconKey(toolbarIconName: String): String {
-            val matchedEntries = toolbarIconNames.filter { it.value == toolbarIconName }
-            if (matchedEntries.isEmpty()) return "empty"
-            return matchedEntries.keys.first()
+            return findToolbarIconKeys(toolbarIconName).firstOrNull() ?: "empty"
+        }
+
+        /**
+         * Returns every key that has the icon name, in declaration order. For example, "empty"
+         * gives "none", "ocr" and "calculator". A name with no match gives an empty list.
+         */
+        fun findToolbarIconKeys(toolbarIconName: String): List<String> {
+            return toolbarIconNames.namesOf(toolbarIconName)
         }
 
         /**
